Subclasses of the ad web view cannot tell whether a page load worked. The page-finished event carries only the view and the URL, also after a failed load, and the HTTP error event also arrives for images and frames inside a page that is fine. Every subclass has to piece the answer together.

Each page load should give subclasses one clear outcome: success with the URL, or failure with the URL, a code and a description. A failed sub-resource must not count as failure; losing the renderer during a load must. Existing events keep their arguments, order and return values.

The web view client here is a pure relay. onPageStarted, onPageFinished, onReceivedError, onReceivedHttpError and onRenderProcessGone each call the hook of the same name on the view and remember nothing between calls. That is fine for raw events, but the question an ad view most needs answered, whether the page came up, spans several of them.

The trap is onPageFinished. The platform calls it when loading stops, which includes a load that stopped because it failed, and the hook receives only the view and the URL. A subclass that treats it as "the ad is showing" is wrong for every dead landing page. ImgoAdWebView overrides all of these hooks, so it is probably the class that has to reconcile them today.

The second trap is onReceivedHttpError. The platform reports every resource with an error status through it, not only the document. The request says which one it is through isForMainFrame, but the present relay passes the request on without looking at it. The four-argument onReceivedError is different: the platform's default forwards to it only for the main frame, so anything arriving there can be taken as a failure of the page. I assume BridgeWebViewClient leaves that default alone, which still has to be checked.

I want the view to keep the little state needed and report one outcome after the raw events. The natural shape in this class is two more overridable methods with empty bodies, onPageLoadSucceeded and onPageLoadFailed, since the whole idea is that a subclass overrides methods on the view. The tempting alternative is to add a success flag to onPageFinished, but that changes a signature that ImgoAdWebView overrides. Suppressing onPageFinished after an error would be worse, because a subclass may hide a spinner there.

The state is a loading URL, which is null when no load is open, plus a failed flag with its code and description. onPageStarted opens the load, the error callbacks record a failure, and onPageFinished closes the load and delivers the result. The fields are cleared before the outcome hook runs, so whatever a subclass does inside that hook starts from a clean slate.

The order of callbacks deserves care. An HTTP status is known as soon as the response headers arrive, and I do not want to rely on onPageStarted always coming before that. So starting a load must not wipe a recorded failure; only delivering an outcome does. The cost is that a failure which is never followed by a finished event would be charged to the next load. I accept that, since the platform normally finishes a failed load, and matching on URLs would bring its own errors with redirects and fragments.

onPageFinished can also arrive more often than onPageStarted, for instance for navigation within one document. If the load is already closed and no failure is waiting, that extra call must produce nothing, otherwise a failed page could be followed by a bogus success. If a failure is waiting without a start having been seen, I still report it, because dropping a known failure is the worse mistake. Two starts in a row, as with a redirect, simply replace the URL and still end in one outcome.

Take a landing page whose document answers 404 with the phrase "Not Found". At present the subclass gets onPageStarted, onReceivedHttpError and onPageFinished, the last with nothing but the view and the URL. With the change it gets the same three calls, and after onPageFinished also onPageLoadFailed with that URL, 404 and "Not Found". Now take a page that loads well but has one image answering 404. The present calls have the same names as before, and only the request tells the cases apart. Afterwards isForMainFrame is false for the image, nothing is recorded, and the subclass gets onPageLoadSucceeded.

Losing the renderer is the case where no finished event can be counted on. If a load is open at that moment I record a failure and close it. There is no status to hand over, so I use ERROR_UNKNOWN, which needs an import of WebViewClient, and a short fixed description. This happens before the onRenderProcessGone hook, because a subclass may well destroy the view there. If no load is open, nothing extra is reported. The hook's return value is still passed back as it is.

Codes from the two sources can share one int. The platform's error constants are negative and HTTP statuses are positive, so a subclass can separate them by sign, and the comment on the failure hook should say so. The reason phrase comes from the server and may be empty, which the comment should mention too. If two failures are recorded for one load, the later one wins, which also keeps an older leftover from hiding a fresh one.

Existing behaviour stays put because the new hooks are empty and each raw hook is still called with the same arguments. The one compatibility risk is a subclass that already has a method with one of the new names; that is unlikely, but worth a search. There is also a limit: a failure that the platform reports through neither error callback would still count as a success, so the outcome is only as good as those events.

Tests should drive the installed client directly and record the hooks. They should pin down a plain start and finish giving one success, a main-frame 404 giving one failure whether it comes before or after the start, a sub-resource 404 giving success, and a second finish giving nothing. Two more are worth having: a failed load followed by a good one, which must end in success, and a lost renderer both during a load and while idle. Each should also check that the raw hooks still fire in their usual order.

@@ -12,6 +12,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.renvivel.brower.jsbridge.BridgeWebView;
 import com.renvivel.brower.jsbridge.BridgeWebViewClient;
@@ -22,8 +23,18 @@
  * BridgeWebView's setup and then initClients, whose BridgeWebViewClient replaces the one the
  * superclass set. The base methods do nothing or return false, which leaves loading and errors to
  * the WebView's own handling.
+ *
+ * Besides these raw events the view reports one outcome for each page load, through either
+ * onPageLoadSucceeded or onPageLoadFailed, because onPageFinished also follows a failed load.
  */
 public class BaseWebView extends BridgeWebView {
+
+    // Url of the page load that has no outcome yet, null when there is none.
+    private String loadingUrl;
+    // Failure of the main frame that the next outcome has to report.
+    private boolean loadFailed;
+    private int failureCode;
+    private String failureDescription;
 
     public BaseWebView(Context context) {
         super(context);
@@ -46,12 +57,14 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The favicon is dropped; the hook gets only the view and the url.
+                BaseWebView.this.loadingUrl = url;
                 BaseWebView.this.onPageStarted(view, url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 BaseWebView.this.onPageFinished(view, url);
+                BaseWebView.this.endPageLoad(url);
             }
 
             @Override
@@ -61,16 +74,24 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant is called for the main frame only.
+                BaseWebView.this.recordLoadFailure(errorCode, description);
                 BaseWebView.this.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Images, scripts and inner frames end up here too; they do not fail the page.
+                if (request.isForMainFrame()) {
+                    BaseWebView.this.recordLoadFailure(errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+                }
                 BaseWebView.this.onReceivedHttpError(view, request, errorResponse);
             }
 
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // Report an open load first, the hook below may destroy the view.
+                BaseWebView.this.abortPageLoad();
                 // The subclass decides here; false reports the renderer loss as unhandled.
                 return BaseWebView.this.onRenderProcessGone(view, detail);
             }
@@ -83,6 +104,40 @@
                 BaseWebView.this.onReceivedTitle(title);
             }
         });
+    }
+
+    private void recordLoadFailure(int code, String description) {
+        // Not cleared when a page starts, as the error may arrive before onPageStarted.
+        loadFailed = true;
+        failureCode = code;
+        failureDescription = description;
+    }
+
+    private void endPageLoad(String url) {
+        if (loadingUrl == null && !loadFailed) {
+            // A further onPageFinished for a load whose outcome is already reported.
+            return;
+        }
+        boolean failed = loadFailed;
+        int code = failureCode;
+        String description = failureDescription;
+        // Reset before the hook runs, so that it may start the next load.
+        loadingUrl = null;
+        loadFailed = false;
+        failureCode = 0;
+        failureDescription = null;
+        if (failed) {
+            onPageLoadFailed(url, code, description);
+        } else {
+            onPageLoadSucceeded(url);
+        }
+    }
+
+    private void abortPageLoad() {
+        if (loadingUrl != null) {
+            recordLoadFailure(WebViewClient.ERROR_UNKNOWN, "Render process gone");
+            endPageLoad(loadingUrl);
+        }
     }
 
     /**
@@ -104,6 +159,20 @@
         return false;
     }
 
+    /**
+     * The page load ended without an error of its main frame. Called after onPageFinished.
+     */
+    public void onPageLoadSucceeded(String url) {
+    }
+
+    /**
+     * The page load failed. Called after onPageFinished, or before onRenderProcessGone when the
+     * renderer is lost during the load. The code is a negative WebViewClient.ERROR_ constant or
+     * a positive HTTP status; the description may be empty.
+     */
+    public void onPageLoadFailed(String url, int code, String description) {
+    }
+
     public void onReceivedTitle(String title) {
     }
 
